The kick-slave confirmation dialog acts on "yes" only when its host is MainActivity or SubjectsActivity. On any other host, the user confirms and nothing happens, with no hint that the answer was dropped. DashboardActivity also opens this dialog, so this matters in practice.

Let any hosting screen, whether an activity or a parent fragment, opt in to receiving the confirmed device id and subject itself. Hosts that do not opt in must behave exactly as they do today, and the existing ways of opening the dialog must keep working. Moving individual screens over is separate work.

The positive button currently runs a `when (activity)` with two branches. If the activity is a `MainActivity`, it calls `mainViewModel.startSlaveMonitoringForDevice(deviceId, subject)`. If it is a `SubjectsActivity`, it calls `subjectsViewModel.selectSlaveDevice(deviceId, subject)`. There is no `else`, and the comment in the first branch admits that any other host gets no view model call. The user has answered a question about taking over a device, and the answer goes nowhere.

This is more than a theoretical gap, because `DashboardActivity` creates a `KickSlaveDialog` with the same three arguments as the other callers. Unless it derives from one of the two known activities, which I doubt but still have to check, its "yes" matches neither branch. The root cause is that the dialog has to know every host by class, so each new screen needs a change here as well as in the screen itself.

The obvious small fix is a third branch for `DashboardActivity` with its own view model. I decide against it, because I would be guessing which view model and method that screen wants, and the next host would bring the same problem back. Instead, the dialog gets a nested interface, `ConfirmListener`, with one method, `onKickSlaveConfirmed(deviceId, subject)`. A screen that implements it decides for itself what a confirmed kick means, and the dialog needs no further knowledge of it.

I also consider passing a callback to the constructor. That fits badly here: the header comment says the values travel through the fragment arguments and are read back in `onCreateDialog`, and a lambda held in a field would be lost when the fragment is recreated. Looking the listener up at the moment of the click avoids this, since `parentFragment` and `activity` then refer to the current host. The constructor stays as it is, so the calls from the dashboard, the home fragment and the subjects fragment compile unchanged.

The lookup tries `parentFragment` first and then `activity`. A parent fragment is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement the interface. A dialog shown through the activity's own fragment manager has no parent fragment, and the lookup falls through to the activity. A fragment that opens the dialog that way is therefore not found, even if it implements `ConfirmListener`, and its author has to choose the manager accordingly.

The listener also has to come before the two class checks. Otherwise a `MainActivity` that opted in would still be routed to `mainViewModel`, and its implementation would never be called. Only one branch of the `when` runs, so a confirmed kick is never delivered twice. The two view models are obtained through the `sharedViewModel()` delegates and are used only in their own branches, so the listener branch touches neither of them.

Take a device id of "dev-7" and a subject named "Subject A". In an activity that is neither of the two known classes, pressing yes makes no call today. If that activity implements `ConfirmListener`, it will receive `onKickSlaveConfirmed("dev-7", subject)` with the same subject. In a `MainActivity` with no listener, the result is `startSlaveMonitoringForDevice("dev-7", subject)` both before and after the change. A host that is neither a known activity nor a listener still gets nothing, so the dashboard gains a working "yes" only once it opts in.

Tests should pin down the routing: a listening activity gets exactly one call with the id and subject it passed in, a listening parent fragment wins over a listening activity, and each of the two known activities without a listener still reaches its own view model method. One more case should recreate the dialog before the press and check that the new host instance receives the call. The comments on the file and on the view models need rewording too, since both currently describe the view models as the only destination.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title names a device and the subject currently using it. On
- * yes, it passes the device id and that subject to the view model of whichever activity hosts the
+ * yes, it passes the device id and that subject to the host if the host is a ConfirmListener, and
+ * otherwise to the view model of the MainActivity or SubjectsActivity that hosts the
  * dialog. The secondary constructor stores all three values in the fragment arguments, and
  * onCreateDialog reads them back with fallback values.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Both view models are shared with the host activity through Koin, so the dialog calls that
-     * activity's own instances; only the one matching the host is used.
+     * activity's own instances; only the one matching the host is used, and neither is used when
+     * the host is a ConfirmListener.
      */
     private val subjectsViewModel: SubjectsVM by sharedViewModel()
     private val mainViewModel: MainActivityVM by sharedViewModel()
@@ -48,14 +50,20 @@
             .setMessage(R.string.warning_title)
             .setTitle(getString(R.string.slave_currently_used_clone, deviceName, subject.name))
             .setPositiveButton(R.string.yes_button_title) {
-                // The view model to notify depends on which screen hosts the dialog
-                when (activity) {
-                    is MainActivity -> {
-                        // For a host that is neither MainActivity nor SubjectsActivity, the
-                        // positive button calls no view model.
+                val listener = findConfirmListener()
+
+                // A host that handles the answer itself comes first; otherwise the view model to
+                // notify depends on which screen hosts the dialog
+                when {
+                    listener != null -> {
+                        listener.onKickSlaveConfirmed(deviceId, subject)
+                    }
+                    activity is MainActivity -> {
+                        // For a host that is neither a ConfirmListener nor one of the two known
+                        // activities, the positive button notifies nobody.
                         mainViewModel.startSlaveMonitoringForDevice(deviceId, subject)
                     }
-                    is SubjectsActivity -> {
+                    activity is SubjectsActivity -> {
                         subjectsViewModel.selectSlaveDevice(deviceId, subject)
                     }
                 }
@@ -64,4 +72,20 @@
             .setNegativeButton(R.string.no_button_title)
             .create()
     }
+
+    /**
+     * Looked up on each confirmation rather than stored, so that a recreated dialog finds its
+     * current host. The parent fragment is the closer host and wins over the activity.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        return parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+    }
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to handle the confirmed
+     * kick itself.
+     */
+    interface ConfirmListener {
+        fun onKickSlaveConfirmed(deviceId: String, subject: Subject)
+    }
 }
